When the reward screen closes, the puzzle piece shrinks to nothing on its way to the target square, so the player never sees it arrive, even though the caller passes the square's size. The vertical aim also treats the piece as square, so a piece that is taller than it is wide misses the centre. The piece should land centred in the square, at a size that fits it, and give one brief pulse before the screen finishes. A slightly longer exit is fine. Without a target size it should still vanish as it does today, and the result callers receive must not change.

The exit has two halves. The overlay fades first, and then `play(moveAnimator).with(scaleAnimator).after(fadeOutAnimator)` moves and scales the piece at the same time. The scale animator is `ValueAnimator.ofFloat(1f, 0f)`, so the piece has a scale of 0 at exactly the moment it reaches its destination. The player sees a piece dwindle towards a point, not a piece going into its place.

The size of the destination is already known. `endWidth` is there, and `updateMove` uses it to find the centre of the target, but nothing uses it for the final scale. The need is therefore not new input from the caller, only proper use of the value that the caller already passes.

A concrete case shows the gap. Take a piece 200 wide and 200 high at `startX` 100, with `endX` 500 and `endWidth` 40. Under the present lines `x` ends at 420, so the centre ends at 520, which is the middle of the target. The scale ends at 0, so nothing is visible there. Under the new lines the centre still ends at 520, but the scale ends at 40 / 200 = 0.2, so the piece is 40 wide and covers the square. Halfway through, the scale is 0.6 instead of 0.5.

The vertical aim has its own flaw. `updateMove` subtracts `puzzleWidth / 2f` on the y axis as well, which is right only when the height equals the width. Suppose the piece is 200 wide and 260 high, `startY` is 300 and `endY` is 900, again with `endWidth` 40. The present formula ends at y 820, so the centre is at 950, while the centre of the target is at 920. While the piece vanishes at the end, a miss of 30 pixels is hard to notice. Once the piece stays visible it would sit plainly outside its square, so the height has to be measured too. The new distance is 920 - 430 = 490, y ends at 790 and the centre is at 920.

There is also a mix of coordinate systems. The start comes from `ViewLocationUtils.locationOf`, which probably reports a window or screen position, but it is assigned to `binding.ivPuzzle.x`, which is relative to the parent. The two agree only if the parent sits at the origin. I want to use the location only to work out the distance to travel, and add that distance to the view's own `x` and `y`. If the parent does start at the origin the result is identical, and if it does not, the piece no longer jumps on the first frame of the move.

With those three points settled, I prefer one animator for the flight over a separate move and scale pair. Position and size are both functions of the same progress, and both depend on the same measurements. Keeping them in two animators would mean passing the measurements to both and relying on equal durations. A small private class, `PieceFlight`, holds the start, the distance and the final scale, and answers where the piece is and how big it is at a given progress.

For the final scale I divide `endWidth` by the longer side of the piece. Dividing by the width alone would make the 200 by 260 piece 52 high in a square of 40. With the longer side the scale is 40 / 260, about 0.154, and the piece ends up roughly 31 by 40, inside the square and still in proportion. Scaling x and y separately would fill the square, but it would distort the artwork, so I reject that.

The pulse is a third step after the flight. It runs from 1 to 1.15 and back to 1, multiplied by the landing scale, over 200 ms. In the first example the piece grows from 40 to 46 and returns to 40. I make it relative to the landing scale so that it looks the same for small and large squares. An overshooting interpolator on the flight would be shorter to write, but it would also push the position past the target, and the piece should be still when it pulses.

A missing target size needs care. The comment on `createIntent` says the extras fall back to defaults when absent, so `endWidth` can be 0. In that case the landing scale is 0, the flight shrinks the piece to nothing just as it does now, and the pulse is left out because there is nothing to show. A piece that has not been laid out, with both sides 0, takes the same route, which also avoids a division by zero.

If the square is larger than the piece, the scale comes out above 1 and the piece grows on the way. That is the correct outcome of landing at the square's size, so I do not cap it.

The measurement stays where it is in time: at the beginning of the exit, before the fade. The present comment says this is deliberate, so that later layout changes are not used. Since I still assign absolute `x` and `y` values, a layout pass during the exit cannot shift the path. The `isActivityAlive` check also stays at the top of every frame update for the flight and the pulse.

Timing is the one side effect of the pulse. Fade and flight keep 500 ms each, and the pulse brings the whole exit from about 1000 ms to about 1200 ms when a target size is given. I name the three durations as constants, because the comments refer to their sum. The comment in `onBackPressed` says about one second, and that becomes false, as does the header's description of the chain, while the note beside the target fields says nothing of the landing size, so all of them need new wording.

For callers the contract holds. `getRewardResultCode` still returns 101, and `PuzzleDetailActivity` compares the result code against exactly that function. `createIntent` needs no new argument, since the size is already among its values. The listener that follows the sequence stays attached to the whole `AnimatorSet`, so it now fires after the pulse, or after the flight when there is no pulse.

The arithmetic in `PieceFlight` is the part to pin down. A test should check that at progress 0 the piece is at its own `x` and `y` with scale 1, and that at progress 1 the centre matches the target centre for both the square and the 200 by 260 piece. It should also check that the longer side then equals `endWidth`, and that an `endWidth` of 0 gives a final scale of 0 and no third step. The look of the pulse is best judged on a device, including on a layout where the parent of the piece is offset.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen reward screen: a puzzle piece is shown over a spinning badge, and on back or
- * a tap the overlay fades, then the piece shrinks and flies to a target square before the activity
- * finishes with a result. Callers build the launch intent with createIntent, which passes the
- * image, the piece index and the target square's position and size. initView reads these values
- * and starts the looping badge rotation, which is kept in animator. playExitAnimations chains the
- * fade, move and scale animators, and exitStarted makes that chain run once.
+ * a tap the overlay fades, then the piece flies into a target square, taking on the square's size,
+ * and pulses once there before the activity finishes with a result. Callers build the launch
+ * intent with createIntent, which passes the image, the piece index and the target square's
+ * position and size; a missing extra falls back to a default. initView reads these values and
+ * starts the looping badge rotation, which is kept in animator. playExitAnimations measures the
+ * flight once as a PieceFlight and chains the fade, flight and settle animators, and exitStarted
+ * makes that chain run once.
  */
 package com.ralrilor.game.pbn.modules.puzzle.ui
 
@@ -29,7 +31,9 @@
     private var index: Int = 0
     /**
      * endX and endY are the target's left and top, and endWidth is used for both its width and its
-     * height, so the target is treated as a square.
+     * height, so the target is treated as a square. The piece lands centered on that square and
+     * scaled to fit it. With an endWidth of 0 there is no size to land at, and the piece shrinks
+     * to nothing on the way instead.
      */
     private var endX: Int = 0
     private var endY: Int = 0
@@ -43,6 +47,14 @@
 
     companion object {
         private const val RESULT_CODE = 101
+
+        // Lengths in milliseconds of the three exit steps, which run one after another.
+        private const val FADE_DURATION = 500L
+        private const val FLIGHT_DURATION = 500L
+        private const val SETTLE_DURATION = 200L
+
+        // Size of the landed piece at the peak of its pulse, relative to its landing size.
+        private const val SETTLE_PEAK = 1.15f
 
         fun getRewardResultCode(): Int = RESULT_CODE
 
@@ -89,7 +101,7 @@
 
     override fun onBackPressed() {
         // super is not called, so back never closes the screen at once; the exit chain finishes it
-        // after about one second.
+        // once the piece has landed and settled, after about 1200 ms.
         playExitAnimations()
     }
 
@@ -145,7 +157,7 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
-            duration = 500L
+            duration = FADE_DURATION
         }
     }
 
@@ -167,13 +179,19 @@
         // Repeated back presses or button taps during the exit are ignored here.
         if (exitStarted) return
         exitStarted = true
-        val fadeOutAnimator = createFadeOutAnimator()
-        val scaleAnimator = createScaleAnimator()
-        val moveAnimator = createMoveAnimator()
+        val flight = measureFlight()
+        val steps = mutableListOf<Animator>(
+            createFadeOutAnimator(),
+            createFlightAnimator(flight)
+        )
+        // With a landing scale of 0 the flight leaves nothing visible that could settle.
+        if (flight.endScale > 0f) {
+            steps.add(createSettleAnimator(flight))
+        }
         AnimatorSet().apply {
-            // Move and scale start together only when the fade ends, so the whole exit takes about
-            // 1000 ms.
-            play(moveAnimator).with(scaleAnimator).after(fadeOutAnimator)
+            // The flight starts only when the fade ends, and the pulse only when the piece has
+            // landed, so the whole exit takes about 1200 ms, or 1000 ms without the pulse.
+            playSequentially(steps)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
@@ -188,25 +206,53 @@
         }
     }
 
-    private fun createMoveAnimator(): ValueAnimator {
-        // The start position and width are read when the exit begins, before the fade, so later
-        // layout changes are not used.
-        val (startX ,startY) = ViewLocationUtils.locationOf(binding.ivPuzzle)
-        val startX1 = startX.toInt()
-        val startY1 = startY.toInt()
+    /**
+     * Works out how far the piece has to travel and how large it is when it lands. The position
+     * and size are read when the exit begins, before the fade, so later layout changes are not
+     * used.
+     */
+    private fun measureFlight(): PieceFlight {
+        val (startX, startY) = ViewLocationUtils.locationOf(binding.ivPuzzle)
         val puzzleWidth = binding.ivPuzzle.width
+        val puzzleHeight = binding.ivPuzzle.height
+        val startCenterX = startX.toInt() + puzzleWidth / 2f
+        val startCenterY = startY.toInt() + puzzleHeight / 2f
+        val targetCenterX = endX + endWidth / 2f
+        val targetCenterY = endY + endWidth / 2f
+        // The located position only gives the distance. The flight itself starts from the view's
+        // own x and y, which are relative to its parent.
+        return PieceFlight(
+            fromX = binding.ivPuzzle.x,
+            fromY = binding.ivPuzzle.y,
+            distanceX = targetCenterX - startCenterX,
+            distanceY = targetCenterY - startCenterY,
+            endScale = landingScale(puzzleWidth, puzzleHeight)
+        )
+    }
+
+    /**
+     * Returns the scale at which the longer side of the piece equals the side of the target
+     * square, or 0 when either size is unknown.
+     */
+    private fun landingScale(puzzleWidth: Int, puzzleHeight: Int): Float {
+        val longerSide = maxOf(puzzleWidth, puzzleHeight)
+        if (longerSide <= 0 || endWidth <= 0) return 0f
+        return endWidth.toFloat() / longerSide
+    }
+
+    private fun createFlightAnimator(flight: PieceFlight): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500L
+            duration = FLIGHT_DURATION
             interpolator = LinearInterpolator()
-            addUpdateListener { updateMove(startX1, puzzleWidth, startY1, it) }
-        }
-    }
-
-    private fun createScaleAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500L
+            addUpdateListener { updateFlight(flight, it) }
+        }
+    }
+
+    private fun createSettleAnimator(flight: PieceFlight): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, SETTLE_PEAK, 1f).apply {
+            duration = SETTLE_DURATION
             interpolator = LinearInterpolator()
-            addUpdateListener { updateScale(it) }
+            addUpdateListener { updateSettle(flight, it) }
         }
     }
 
@@ -230,29 +276,52 @@
         binding.badgeFilterView.rotation = animation.animatedValue as Float
     }
 
-    private fun updateScale(animation: ValueAnimator) {
+    // Pulses the landed piece around its landing size; its position no longer changes
+    private fun updateSettle(flight: PieceFlight, animation: ValueAnimator) {
         if(!isActivityAlive()){
             return
         }
-        val scale = animation.animatedValue as Float
+        val scale = flight.endScale * (animation.animatedValue as Float)
         binding.ivPuzzle.scaleX = scale
         binding.ivPuzzle.scaleY = scale
     }
 
-    // Moves the piece so that its center ends up at the center of the target area
-    private fun updateMove(startX: Int, puzzleWidth: Int, startY: Int, animation: ValueAnimator) {
+    // Moves and scales the piece so that it ends up centered in the target area at its size
+    private fun updateFlight(flight: PieceFlight, animation: ValueAnimator) {
         if(!isActivityAlive()){
             return
         }
         val progress = animation.animatedValue as Float
-        // The piece's center moves toward the target center. For example, with startX 100,
-        // puzzleWidth 200, endX 500 and endWidth 40, the delta is 500 + 20 - 100 - 100 = 320, so x
-        // ends at 420 and the center ends at 520.
-        binding.ivPuzzle.x = startX + (endX + endWidth / 2f - startX - puzzleWidth / 2f) * progress
-        binding.ivPuzzle.y = startY + (endY + endWidth / 2f - startY - puzzleWidth / 2f) * progress
+        val flightScale = flight.scaleAt(progress)
+        binding.ivPuzzle.x = flight.xAt(progress)
+        binding.ivPuzzle.y = flight.yAt(progress)
+        binding.ivPuzzle.scaleX = flightScale
+        binding.ivPuzzle.scaleY = flightScale
     }
 
     private fun bindPuzzle() {
         binding.ivPuzzle.loadImage(puzzleImg, index)
     }
+
+    /**
+     * The measured path of the piece into the target square, for a progress from 0 to 1. The view
+     * scales around its center, so position and scale can change together without moving the
+     * center off the path. For example, a piece 200 wide whose left edge is located at 100, with
+     * endX 500 and endWidth 40, has its center at 200 and the target center at 520. The distance
+     * is then 320, and the scale ends at 40 / 200 = 0.2 if the piece is not taller than wide.
+     */
+    private class PieceFlight(
+        private val fromX: Float,
+        private val fromY: Float,
+        private val distanceX: Float,
+        private val distanceY: Float,
+        val endScale: Float
+    ) {
+        fun xAt(progress: Float): Float = fromX + distanceX * progress
+
+        fun yAt(progress: Float): Float = fromY + distanceY * progress
+
+        // The piece takes off at its full size and reaches endScale when it lands.
+        fun scaleAt(progress: Float): Float = 1f + (endScale - 1f) * progress
+    }
 }
